Returning from the device calendar app refreshes the month views through three bus events posted from onResume. The launch time that triggers this is never cleared. After one visit to the calendar app, every later resume of this screen posts those events again, for example after the photo viewer, the almanac, flight search or the screen turning off and on. The month fragments are reloaded and pruned each time. A launch that fails because no calendar app exists also leaves a time behind, so a later resume refreshes anyway. Each successful launch should trigger the refresh once, and a failed one not at all.

The screen has three ways into the calendar app: confirming a festival in the festival listener, tapping an event in the event listener, and confirming the prompt in navigateToDate. Each one sets startCalendarAppTime to System.currentTimeMillis(), then calls startActivityForResult(intent, 9110), then viewModel3.onCalendarAppOpened(). An ActivityNotFoundException is caught and turned into a toast. onResume compares the current time with startCalendarAppTime. When more than 1000 ms have passed it reloads events. When the timestamp is also non-zero, it schedules a runnable 100 ms later that posts ShowCalendarEvents, LoadCalendarCell and RemoveAllCalendarMonthFragmentExceptSpecifiedEvent.

The comments already name both faults. The one inside onResume says the timestamp is never cleared, so every later resume more than a second after any launch repeats these posts. The festival catch block says the timestamp was written before the failed launch and stays set. Nothing anywhere resets startCalendarAppTime, so once it is non-zero the inner condition holds for the life of the fragment.

Here is an example with the current lines. A launch is recorded at 10,000 ms and the user comes back at 12,000 ms. The difference is 2,000, so events reload and the three posts are scheduled, which is correct. The user then opens the photo viewer with a long press and returns at 50,000 ms. The difference is 40,000 and the timestamp is still 10,000, so all three posts go out again even though the calendar was not touched. The same thing happens after every later resume. Because the fragment is registered on the bus from onStart, it also receives its own ShowCalendarEvents and runs loadEvents a second time on each of those resumes.

The failed-launch case works like this today. The timestamp starts at 0 and the festival path writes 30,000 before startActivityForResult throws. Only a toast appears. On the next resume, at 40,000 ms for instance, the difference is 10,000 and the timestamp is non-zero, so the posts fire for a launch that never happened.

I handle the two faults separately. For the failed launch, the simplest fix is to write the timestamp after startActivityForResult instead of before it. If the call throws, the assignment is never reached and the field keeps whatever value it had. On Android, starting an activity does not pause the calling fragment synchronously. onPause and the later onResume run on the main looper after the click handler returns, so the value is in place well before the resume that follows the return. I prefer this to resetting the field to 0 in each catch block. A reset would wipe an earlier, still unhandled launch, which can exist when the previous return came within a second. Moving the line keeps that value with no extra local variable. The same reordering applies to all three paths so they stay identical. The comments that describe the order, and the festival catch comment about the stale timestamp, are rewritten to match.

For the repeated posts, onResume resets startCalendarAppTime to 0 inside the startCalendarAppTime != 0 branch, just before it schedules the runnable. The runnable reads only calCell, never the timestamp, so clearing it first does not affect what it posts. I deliberately leave the early case alone. A resume within a second of the launch still does nothing and keeps the timestamp. That threshold probably exists to ignore a resume that arrives before the calendar app has really taken over. If that resume consumed the timestamp, the real return would no longer trigger the refresh.

With the new lines, the earlier sequence behaves differently. A launch is recorded at 10,000 and the return at 12,000 reloads events, schedules the posts and sets the field to 0. A return from the photo viewer at 50,000 then compares against 0. The difference is far above 1000, so events reload as they do on a first resume, but the inner check fails and nothing is posted. In the failed-launch case the field stays 0, and the resume at 40,000 only reloads events. A return at 10,600 after a launch at 10,000 still gives 600 and does nothing, and the timestamp survives for the later real return.

Some comments have to change along with the code. The field's documentation says nothing resets it, and that stops being true. The worked example at the top of onResume gains the step where the timestamp returns to 0 and a further resume reloads events without posting. The comment about the timestamp never being cleared becomes a description of when it is cleared and why the sub-second case is left alone. The onStop comment and the ShowCalendarEvents handler comment are still accurate.

Callers see no difference in signatures or fields. The field keeps its name and type, and the public setup still assigns viewModel3 and the adapters as before. The visible change is in behaviour: the month refresh events are posted once per successful calendar launch instead of on every later resume, and never after a failed launch. The view model callback still runs only on success, the toast text is unchanged, and first-resume event loading stays as it is.

A test should pin down four things. After a simulated successful launch and a resume more than a second later, the three events are posted once and startCalendarAppTime is 0. A second resume posts nothing but still calls loadEvents. When startActivityForResult throws ActivityNotFoundException, the field keeps its previous value and onCalendarAppOpened is not called. A resume 600 ms after a launch leaves the timestamp unchanged and posts nothing.

@@ -82,8 +82,10 @@
  */
 public class CalendarCellDetailsFragment extends LocaleAwareBaseFragmentAlt<ContentBinding, CalendarCellDetailsViewModel> implements CellDetailsView {
     /**
-     * Wall-clock time in milliseconds of the last calendar-app launch. It stays 0 until one of the
-     * three launch paths sets it, and nothing here resets it afterwards.
+     * Wall-clock time in milliseconds of the last successful calendar-app launch that has not yet
+     * been handled. It stays 0 until one of the three launch paths sets it, which they do only
+     * after the launch did not throw. onResume sets it back to 0 once it has scheduled the refresh
+     * posts, so each launch triggers those posts at most once.
      */
     public long startCalendarAppTime;
     /**
@@ -155,20 +157,19 @@
                                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                                 .putExtra(CalendarContract.Events.TITLE, CalendarUtils.getFestivalTitle(viewModel3.repository.getLanguage(), festDay));
-                        // Records the launch time before starting the calendar app, so that onResume can
-                        // tell a return from the calendar app apart from an ordinary resume.
-                        startCalendarAppTime = System.currentTimeMillis();
                         // Results of this launch reach onActivityResult, whose body is empty, so
                         // the refresh after returning depends entirely on onResume and
                         // startCalendarAppTime.
                         startActivityForResult(intent, 9110);
-                        // Reached only when the launch did not throw. With no app to handle
-                        // ACTION_INSERT, the catch shows a toast and the view model is not told.
+                        // Reached only when the launch did not throw. The launch time is recorded
+                        // only now, so that onResume can tell a return from the calendar app apart
+                        // from an ordinary resume. The fragment is paused only after this handler
+                        // returns, so the value is in place for the next onResume. With no app to
+                        // handle ACTION_INSERT, the catch shows a toast, the timestamp keeps its
+                        // earlier value and the view model is not told.
+                        startCalendarAppTime = System.currentTimeMillis();
                         viewModel3.onCalendarAppOpened();
                     } catch (ActivityNotFoundException e) {
-                        // The timestamp was written before the failed launch and stays set. The
-                        // next resume more than a second later therefore still reloads and posts
-                        // the bus events.
                         AdHelper.showToast(getActivity(), R.string.calendar_app_missing);
                     }
                 }
@@ -226,10 +227,10 @@
                 // FLAG_ACTIVITY_NEW_TASK starts the viewer in a separate task rather than in this
                 // activity's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Same bookkeeping as the festival path: the timestamp first, then the launch,
-                // then the view model callback, which runs only when the launch succeeds.
+                // Same bookkeeping as the festival path: the launch first, then the timestamp and
+                // the view model callback, which both run only when the launch succeeds.
+                startActivityForResult(intent, 9110);
                 startCalendarAppTime = System.currentTimeMillis();
-                startActivityForResult(intent, 9110);
                 viewModel3.onCalendarAppOpened();
             } catch (ActivityNotFoundException e) {
                 AdHelper.showToast(getActivity(), R.string.calendar_app_missing);
@@ -366,13 +367,16 @@
         // On the first resume, startCalendarAppTime is 0, so the difference is the whole epoch
         // time: events reload, but the inner check skips the bus posts. After a launch at 10,000
         // ms, a resume at 10,600 gives 600 and nothing happens. A resume at 12,000 gives 2,000, so
-        // events reload and the posts are scheduled.
+        // events reload, the posts are scheduled and the timestamp goes back to 0. A further resume
+        // at 50,000 then reloads events without posting.
         if(System.currentTimeMillis() - startCalendarAppTime > 1000) {
             Timber.d("System.currentTimeMillis() - startCalendarAppTime = " + String.valueOf(System.currentTimeMillis() - startCalendarAppTime), new Object[0]);
             viewModel3.loadEvents();
-            // The timestamp is never cleared, so every later resume more than a second after any
-            // launch repeats these posts.
+            // The timestamp is cleared once the posts are scheduled, so each launch is handled by
+            // one resume only. A resume within a second of the launch does not reach this point
+            // and leaves the timestamp in place for the real return.
             if(startCalendarAppTime != 0) {
+                startCalendarAppTime = 0;
                 // Post to EventBus
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -603,9 +607,10 @@
                               .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                               .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
                       // Same launch bookkeeping as the other two calendar-app paths, so onResume
-                      // reloads events after the user returns.
+                      // reloads events after the user returns. The timestamp is written only once
+                      // the launch did not throw.
+                      startActivityForResult(intent, 9110);
                       startCalendarAppTime = System.currentTimeMillis();
-                      startActivityForResult(intent, 9110);
                       viewModel3.onCalendarAppOpened();
                   } catch (ActivityNotFoundException e) {
                       AdHelper.showToast(getActivity(), R.string.calendar_app_missing);
